Report data for reward video ads can be attributed to the wrong platform or carry an outdated report key. Every registered platform module is asked for report data in registration order, including platforms that have no placement in the current request. Such a module is handed a missing placement id, and if it still answers, its data wins over the platform that actually served. The report key is also read only once, when the loader is built, so a key stored later never reaches any report. Reports should name the platform that served and the current report key.

Today `buildReportData` walks `AbAdConfigManager.getInstance().getModuleReportDataList()` in order. For each provider it looks up the placement id for the provider's platform in `unionPlacementMap` and picks an app code through an if/else chain over five platforms. It then calls `getRewardVideoReportData` and stops at the first non-null result. The comment above the method says exactly that: the first registered module that provides data wins.

The weak spot is what happens for a platform that takes no part in the request. `unionPlacementMap.get(platform)` then returns null, but the provider is still called, with a null `placementId` and usually a perfectly valid app code for its platform. Whether it returns null depends entirely on how each module inspects `source`. A module that builds its report from generic fields of the ad object, without checking that the object belongs to it, answers. Because it sits earlier in the registration order, its answer shadows the module of the platform that actually served the ad. The report then names the wrong platform and has no placement id. Nothing in the loop ever checks that the answering platform matches the request.

Here is a concrete case. Suppose the request maps only `kTTPlatform` to "945" and the modules are registered GDT first, then TT. Today the GDT provider is called first with appCode set to the GDT id and placementId null. If it returns anything, that is the result, and TT is never consulted. Under the new lines the GDT provider is skipped because it has no placement in the map. The TT provider is then called with the TT app id and "945", and its data is returned. When the map holds both GDT and TT placements, both providers stay eligible and the registration order still decides, exactly as now.

The second problem is `adCode`. It comes from the public field `reportKey`, which is initialised from `PrefsUtil.getStringOrEmpty(ConfigKeys.AppIdConstants.REPORT_KEY)` when the loader is constructed. Loaders are built when a reward video is requested, and the report key is configuration that is probably written once the app's config arrives. Any loader created before that moment reports with an empty ad code for its whole life, even after the key exists. Both problems lead to the same visible failure, a report that misidentifies where the impression came from, so I treat them as one fix.

For the platform mismatch, I considered using `sortList`, which the constructor stores but nothing reads. It looks like a platform priority, so ordering providers by it is tempting. But I do not know how those integers relate to `AdPlatform`, and guessing a mapping would swap one misattribution for another. The placement map is the authoritative statement of which platforms this request involves, and `buildReportData` already receives it. Filtering on it needs no assumption. So providers whose platform has no placement, or an empty one, are skipped with `continue`.

I deliberately do not skip providers whose app code is null. Platforms outside the five in the chain already get a null app code today and may still produce valid data. Dropping them would be a behaviour change that the problem does not call for. The app-code chain moves into a small private `resolveAppCode(AdPlatform)` that returns the same getter results and null otherwise, so the loop reads as "skip, resolve, ask". The getters are called exactly as before, through `AbAdConfigManager.getInstance()`.

Once the loop returns directly on the first non-null result, the outer `ReportData reportData = null;` and the `break` are no longer needed. The result becomes a local inside the loop, and the method ends with `return null;`. That is the same value the old code returned when no provider answered.

A null or empty `unionPlacementMap` deserves a thought. Today a null map throws inside the loop on the first `get`. With the new filter, an empty map would skip every provider anyway. I return null up front for both cases, because with no placements there is no platform to attribute the impression to. The empty case gives the same result either way. The null case changes from an exception to no report data, which seems like the only sensible answer for this method.

For the report key, the private `currentReportKey()` reads the preference again on every call. If the stored value is non-null and non-empty, it writes it back into `reportKey` and returns the field. The public field keeps its name and initialiser, so any code that reads it still works, and it now tracks the latest known key instead of freezing at construction. If the preference is still empty, the field keeps whatever it held, which at first is the same empty value as today. I note this next to the field so nobody mistakes it for a one-time snapshot again.

The method comment has to change because it would otherwise be false. It becomes "the first registered module whose platform has a placement in this request", and it mentions that modules without one are skipped. `getLoaderName`, `getSdkKey`, `getContext`, `loadAd` and the reward callback are untouched. The `RewardVideoListener` constructor takes the loader instance and a `RewardAdCallback`, so nothing on its side needs to change.

Edge cases: a provider whose `getPlatform()` is a platform absent from the map is now never called, including one that used to rely on a null placement to signal something. I see no sign of that convention in the method, and a null placement id in a report is itself the defect. A map containing an entry with a null or empty value is treated the same as a missing entry. Duplicate modules for one platform keep registration order among themselves. The key refresh costs one preference read per report, which is negligible next to building the report itself.

A test should register two fake providers, GDT then TT, each always returning non-null data. It should pass a map holding only TT and assert that the TT data comes back and that the GDT provider was never invoked. With both platforms mapped, it should assert that GDT wins, as before. With a null map and with an empty map, it should assert null and no provider calls. For the key, it should construct the loader with the preference empty, store a key afterwards, and assert that the ad code handed to the provider is the stored key and that `reportKey` now holds it. A last case should clear nothing and confirm that an empty preference leaves the previous key in place.

@@ -30,6 +30,7 @@
    public ABAdInternalFactory adFactory;
    public Context context;
    public List<Integer> sortList;
+   // Last known report key; refreshed from prefs on every report once a key has been stored.
    public String reportKey = PrefsUtil.getStringOrEmpty(ConfigKeys.AppIdConstants.REPORT_KEY);
    public RewardTypedCallback rewardCallback = new RewardTypedCallback() {
       public void onLoadSuccess(ABRewardVideoAd object, AdContext context) {
@@ -61,11 +62,15 @@
       this.context = context;
    }
 
-   // Returns the report data of the first registered module that provides one.
+   // Returns the report data of the first registered module whose platform has a placement
+   // in this request; modules of platforms that take no part in the request are skipped.
    @Override
    public ReportData buildReportData(Object source, Map<AdPlatform, String> unionPlacementMap, String abPlatformId) {
-      ReportData reportData = null;
-      String adCode = this.reportKey;
+      if (unionPlacementMap == null || unionPlacementMap.isEmpty()) {
+         return null;
+      }
+
+      String adCode = currentReportKey();
       int adType = AdType.REWARD_VIDEO_AD.getAdType();
       Iterator<ReportDataInterface> providers = AbAdConfigManager.getInstance().getModuleReportDataList().iterator();
 
@@ -73,26 +78,46 @@
          ReportDataInterface provider = providers.next();
          AdPlatform platform = provider.getPlatform();
          String placementId = unionPlacementMap.get(platform);
-         String appCode = null;
-         if (platform == AdPlatform.kGDTPlatform) {
-            appCode = AbAdConfigManager.getInstance().getGdtId();
-         } else if (platform == AdPlatform.kTTPlatform) {
-            appCode = AbAdConfigManager.getInstance().getTtAppId();
-         } else if (platform == AdPlatform.kBDPlatform) {
-            appCode = AbAdConfigManager.getInstance().getBdAppId();
-         } else if (platform == AdPlatform.kKSPlatform) {
-            appCode = AbAdConfigManager.getInstance().getKsAppId();
-         } else if (platform == AdPlatform.kInMobiPlatform) {
-            appCode = AbAdConfigManager.getInstance().getInmobiAppId();
+         if (placementId == null || placementId.isEmpty()) {
+            continue;
          }
 
-         reportData = provider.getRewardVideoReportData(source, appCode, placementId, adCode, abPlatformId, adType);
+         String appCode = resolveAppCode(platform);
+
+         ReportData reportData = provider.getRewardVideoReportData(source, appCode, placementId, adCode, abPlatformId, adType);
          if (reportData != null) {
-            break;
+            return reportData;
          }
       }
 
-      return reportData;
+      return null;
+   }
+
+   // Returns the app id configured for the platform, or null for platforms without one.
+   private String resolveAppCode(AdPlatform platform) {
+      if (platform == AdPlatform.kGDTPlatform) {
+         return AbAdConfigManager.getInstance().getGdtId();
+      } else if (platform == AdPlatform.kTTPlatform) {
+         return AbAdConfigManager.getInstance().getTtAppId();
+      } else if (platform == AdPlatform.kBDPlatform) {
+         return AbAdConfigManager.getInstance().getBdAppId();
+      } else if (platform == AdPlatform.kKSPlatform) {
+         return AbAdConfigManager.getInstance().getKsAppId();
+      } else if (platform == AdPlatform.kInMobiPlatform) {
+         return AbAdConfigManager.getInstance().getInmobiAppId();
+      }
+
+      return null;
+   }
+
+   // The report key may be stored after this loader is created, so it is read again on every report.
+   private String currentReportKey() {
+      String key = PrefsUtil.getStringOrEmpty(ConfigKeys.AppIdConstants.REPORT_KEY);
+      if (key != null && !key.isEmpty()) {
+         this.reportKey = key;
+      }
+
+      return this.reportKey;
    }
 
    @Override
